When a resource is looked up in a development or test run, only one plugin home can be checked before the packaged copy is used. A resource that may live under one of several homes therefore needs repeated calls, with misleading warnings or an early fallback. Callers should be able to give several homes in order of preference. Existing calls must behave as they do today.

Today getPluginResource takes a single nullable relative path. When that path is given and the application is in unit test mode, runs from sources or runs from a dev build, it resolves resourceName against that one plugin home and returns the file if it exists. Otherwise it logs "Cannot find" with the path and moves on to the packaged resource. A caller with two possible homes cannot express that. If it calls once per home, the first miss already logs a warning and goes on to the packaged resource, so the second home is consulted only if the packaged lookup fails. If a packaged copy exists, it silently wins over a newer source file.

The choice between homes therefore has to happen inside the lookup, before the fallback. I add a public function, getPluginResourceFromRoots, that takes a list of relative paths, and I let getPluginResource delegate to it with listOfNotNull. That keeps one copy of the mode check and of the fallback. I give it its own name instead of overloading getPluginResource, because a Java call that passes a literal null as the third argument would become ambiguous between String and List. Its parameter is a non-null list, and an empty list means that the check is skipped, just as null does for the single path.

Suppose the homes are "first" and "second", and only "second" contains helper.js. At present, a call with "first" warns about the file under "first" and continues to the packaged resource. With the new function and both names in that order, the result is the file under "second", and nothing is logged. If neither home has the file, there is one warning that names both paths, separated by a comma, and then the same fallback follows.

Existing calls keep their results. With a single path, the list has one element, so the same file is tested and returned, and joinToString on one element gives the same warning text as before. With null, listOfNotNull yields an empty list, isNotEmpty is false, and the application mode is not even queried, which matches the present short circuit. All candidate paths are built before the first existence check, because the warning needs them. That should be cheap, since getPluginHome probably only computes a location, but this still has to be checked. The existence checks themselves stop at the first hit.

A test should pin down the order: when both homes contain the resource, the one listed first wins. It should also cover a hit only in the second home without a warning, a miss in every home that reaches the packaged copy after exactly one warning, and an empty list that goes straight to the packaged copy. One more case should call getPluginResource with null and with a single existing home, so that the delegation is covered too. The KDoc of getPluginResource gains a pointer to the new function, so that callers with several homes find it.

@@ -22,6 +22,8 @@
    * [relativePathFromPluginsDirectoryToResourceRoot] and returns the resource from there. In case the path does not exist,
    * logs a warning and falls back to the plugin's packaged resource.
    *
+   * Use [getPluginResourceFromRoots] when the resource may be located in one of several plugin homes.
+   *
    * @param pluginClass this class is used to find which plugin it belongs to.
    * @param resourceName the name of the resource.
    * @param relativePathFromPluginsDirectoryToResourceRoot the plugin home to check first, or null to skip that check.
@@ -33,20 +35,37 @@
   fun getPluginResource(pluginClass: Class<*>,
                         resourceName: String,
                         relativePathFromPluginsDirectoryToResourceRoot: String?): Path {
-    // The plugin-home path is used only when a path is given and the app runs in unit-test mode,
+    return getPluginResourceFromRoots(pluginClass, resourceName, listOfNotNull(relativePathFromPluginsDirectoryToResourceRoot))
+  }
+
+  /**
+   * Same as [getPluginResource], but checks several plugin homes in the given order and returns the resource from the first one
+   * that contains it. Logs a single warning and falls back to the packaged resource only when none of them does.
+   *
+   * @param relativePathsFromPluginsDirectoryToResourceRoots the plugin homes to check first, or an empty list to skip that check.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun getPluginResourceFromRoots(pluginClass: Class<*>,
+                                 resourceName: String,
+                                 relativePathsFromPluginsDirectoryToResourceRoots: List<String>): Path {
+    // The plugin-home paths are used only when at least one is given and the app runs in unit-test mode,
     // from sources or from a dev build; otherwise the packaged resource is used at once.
-    if (relativePathFromPluginsDirectoryToResourceRoot != null && (getApplication().isUnitTestMode ||
-                                                                   PluginManagerCore.isRunningFromSources() ||
-                                                                   AppMode.isRunningFromDevBuild())) {
-      // resourceName is resolved against the plugin home that the given relative path names.
-      val sourceFile = PluginPathManager.getPluginHome(relativePathFromPluginsDirectoryToResourceRoot).toPath().resolve(resourceName)
-      if (Files.exists(sourceFile)) {
+    if (relativePathsFromPluginsDirectoryToResourceRoots.isNotEmpty() && (getApplication().isUnitTestMode ||
+                                                                          PluginManagerCore.isRunningFromSources() ||
+                                                                          AppMode.isRunningFromDevBuild())) {
+      // resourceName is resolved against each plugin home that the given relative paths name.
+      val sourceFiles = relativePathsFromPluginsDirectoryToResourceRoots.map {
+        PluginPathManager.getPluginHome(it).toPath().resolve(resourceName)
+      }
+      val sourceFile = sourceFiles.firstOrNull { Files.exists(it) }
+      if (sourceFile != null) {
         return sourceFile
       }
       else {
         // A missing source file is not an error: it is logged and lookup moves on to the packaged
         // resource.
-        Logger.getInstance(JSPluginPathManager::class.java).warn("Cannot find $sourceFile")
+        Logger.getInstance(JSPluginPathManager::class.java).warn("Cannot find ${sourceFiles.joinToString()}")
       }
     }
     // Throws IOException when the packaged resource is missing too, so a returned path is never
